When a user scrolls several pages into the pending-exam list, opens something else and then comes back, the list restarts at its first page. Everything loaded beyond that page has to be loaded again by hand, and the user's place is lost.

Returning to this screen should still fetch fresh data, because an exam may have changed in the meantime. However, it should bring back as many pages as were loaded before and put the user at the same scroll position. Pull-to-refresh must keep starting over from the first page only. The cost of one request per restored page is acceptable.

The cause sits in onResume, which calls loadData unconditionally. loadData sets pageIndex to 0 and asks the view model for that one page, whatever the user had loaded before. ExaminationListObserver checks whether pageIndex is 0, so it probably replaces the adapter's contents in that case and appends otherwise. A return to the screen is therefore handled exactly like a pull-to-refresh, although the user has asked for nothing of the kind.

The simplest remedy would be to skip the reload when the list already has content. I reject that because this list shows pending exams, and a user may well come back from having just taken one. Stale rows would be worse than a lost position. Fetching everything in one larger request is not available either: loadExams takes only an id and a page number. So I keep the reload and repeat it page by page, up to the page that was reached before.

In onPause I remember two things: pageIndex, as the last page to fetch again, and the layout manager's saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. That spares me from computing pixel offsets with padding and decorations. The saved state also serves as the marker that a restore is pending, so no separate flag is needed. On the very first resume it is null, and the fragment calls loadData as it does today.

The pages have to arrive in order, because the list observer reads pageIndex when data is delivered, not when it is requested. I therefore request the next page only after the previous one has been delivered. A second observer on examList does this, registered directly after ExaminationListObserver. LiveData notifies observers in the order they were added, so the list observer has handled a page under its own pageIndex before the counter moves on. Issuing all the requests at once would be faster, but responses could then be applied under the wrong index.

Take a user who has loaded three pages, so pageIndex is 2. Under the present code, coming back sets pageIndex to 0 and makes one loadExams call for page 0. With the change, onResume requests page 0, its delivery triggers page 1, and that delivery triggers page 2. When page 2 is delivered, pageIndex equals restorePage, so the saved state is cleared and handed back to the layout manager. If pageIndex was 0, there is still just one request for page 0, followed by the scroll restore.

Interruptions need care. If the fragment is paused halfway through a restore, pageIndex is only partway there and the scroll position is not the user's own, so onPause leaves an existing saved state and its page alone. The next resume starts again from page 0 with the same goal. LiveData can also deliver a value while the fragment is started but not resumed. The continuation ignores such deliveries through isResumed, otherwise it would request a later page just before onResume starts over. loadData discards the saved state, so RefreshListener2, which calls it, still gets only the first page.

View recreation matters as well. The observers are bound to the fragment, not to its view, so if initViews runs again on the same fragment, the earlier examList observers are still registered. Two continuation observers would each advance the counter on a single delivery and request two pages at once. I therefore remove this fragment's examList observers in onDestroyView, and initViews registers fresh ones. The yearData and userCodeData observers play no part in paging, so they stay as they are.

Some limits remain. If fewer exams exist on return, the saved anchor may lie past the end of the list, and LinearLayoutManager then falls back to its normal anchor choice. The later pages are still requested, up to the remembered one. A failed request probably produces no examList value, in which case the restore waits until the next delivery, the next resume or a pull-to-refresh. The load-more listener raises pageIndex by one before it requests, so if it fires during a restore, each page is still requested only once, though two requests can then overlap. How loadExams reports errors still has to be checked.

A test with a fake view model should pin down the request sequence: pages 0, 1 and 2 after a pause at pageIndex 2, each requested only after the previous delivery. It should also check that a first resume requests only page 0, that loadData in the middle of a restore stops the sequence, and that a pause in the middle of a restore keeps the original target page. One more case should recreate the view and confirm that a single delivery advances pageIndex by one, not two.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending-exam list. initViews sets up the RecyclerView and adapter, gets
  * ExaminationViewModel and observes its exam list, year data and user code data with
- * lifecycle-bound observers. It also registers load-more and pull-to-refresh listeners. Every
- * onResume calls loadData, which resets paging to the first page. The companion accessors let
- * outside code read the adapter and view model and read or set pageIndex.
+ * lifecycle-bound observers. It also registers load-more and pull-to-refresh listeners. The first
+ * onResume calls loadData, which resets paging to the first page. Later ones fetch again, one
+ * after the other, all pages that were loaded before the pause and then restore the scroll
+ * position. The companion accessors let outside code read the adapter and view model and read or
+ * set pageIndex.
  */
 package com.work.onlineschool.views.track.examination
 
+import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -42,18 +46,60 @@
     private var examinationAdapter: ExaminationAdapter? = null
     private var viewModel: ExaminationViewModel? = null
     /**
-     * Zero-based page counter; loadData always resets it to 0, and outside code can change it
-     * through setPageIndex.
+     * Zero-based page counter; loadData always resets it to 0, a restore after a pause counts it
+     * up again, and outside code can change it through setPageIndex.
      */
     private var pageIndex = 0
+    /**
+     * Scroll state saved in onPause; non-null until the list has been restored.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Last page to fetch again while listState is set.
+     */
+    private var restorePage = 0
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        if (listState == null) {
+            loadData()
+        } else {
+            requestPage(0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its goal; the list is only partly loaded at this point.
+        if (listState == null) {
+            restorePage = pageIndex
+            listState = rvContentView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after each delivered page: requests the next one, or restores the scroll position
+     * once restorePage has been reached.
+     */
+    private fun continueRestore() {
+        val state = listState ?: return
+        // onResume starts again from page 0, so a page delivered before it must not continue.
+        if (!isResumed) return
+        if (pageIndex < restorePage) {
+            requestPage(pageIndex + 1)
+        } else {
+            listState = null
+            rvContentView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun loadData() {
-        pageIndex = 0
+        listState = null
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
         // With no user detail the id is sent as an empty string; until initViews has run viewModel
         // is null and nothing is requested.
         viewModel?.loadExams(userDetail?.id ?: "", pageIndex)
@@ -67,8 +113,11 @@
 
         viewModel = ViewModelProviderHelper.of(this).get(ExaminationViewModel::class.java)
 
-        // Observers are tied to this fragment's lifecycle, so updates stop when it is destroyed.
+        // Observers are tied to this fragment's lifecycle, so updates stop when it is destroyed;
+        // those of examList are already removed in onDestroyView.
         viewModel!!.examList.observe(this, ExaminationListObserver(this))
+        // Must come second: the list observer reads pageIndex before continueRestore changes it.
+        viewModel!!.examList.observe(this, Observer { continueRestore() })
         viewModel!!.yearData.observe(this, ExaminationStateObserver(this))
         viewModel!!.userCodeData.observe(this, ExaminationChangeObserver(this))
 
@@ -78,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // initViews registers new ones; leftovers would advance a restore twice per page.
+        viewModel?.examList?.removeObservers(this)
         super.onDestroyView()
     }
 }
